Calling scrollToPosition on a RecyclerView that uses the repeating layout manager does nothing. A fresh layout always starts at adapter position 0, so there is no way to open the endless strip at a chosen item. Jumping to a given item should work. Because the strip repeats, a position past the item count should wrap around. Negative positions should be ignored.

Today onLayoutChildren discards the old views and fills the viewport in two branches, one per orientation. Each branch starts a counter `order` at 0 and binds `order % getItemCount()` until the content edge is passed. Nothing else decides where the strip begins, and the class does not override scrollToPosition. RecyclerView passes scrollToPosition on to the layout manager, and the base implementation ignores it, so a caller's jump is silently lost. The only way to reach an item is to drag through the scroll methods by pixels.

The fix is to remember a pending start position and let the next real layout begin from it. LinearLayoutManager handles this the same way: a field holding RecyclerView.NO_POSITION, set by scrollToPosition, followed by requestLayout. I read the field after the pre-layout early return and clear it there, so only the real pass uses it. Starting `order` at the wrapped start position is enough in both branches, because the existing `order % getItemCount()` already cycles through positions from any start. Shifting views by a computed pixel offset after a normal layout is another option, but it would mean measuring items the layout manager has not laid out, and it buys nothing here. Each item is placed flush against the previous one, so beginning the fill at another position already puts that item at the leading padding.

Edge cases. With no items, onLayoutChildren returns before the pending value is read. The request therefore survives until items arrive, and the modulo never divides by zero. Negative positions, including NO_POSITION itself, are ignored in scrollToPosition, which keeps the check for a pending value simple and means the modulo never sees a negative number. Positions at or above the item count wrap instead of being rejected, which fits an endless strip. Once consumed, the value is reset. A later layout caused by a data change still starts from 0, as it does today. Keeping the current first item across relayouts is a separate concern. Smooth scrolling is also out of scope. The scroll methods need no change, because they build on whatever children the layout left.

Two comments become false and need mending. The class header says onLayoutChildren fills from position 0, and the vertical branch says each fresh pass restarts at position 0. Both should mention the requested position. A test should pin the bound positions of the first children after scrollToPosition, for both orientations, including a wrapped request and an ignored negative one.

Take 3 items, width 1000, no padding and 300 px items. Calling scrollToPosition(2) now binds positions 0, 1, 2, 0 at left edges 0, 300, 600 and 900. Afterwards the same fill binds 2, 0, 1, 2 at those edges. scrollToPosition(7) wraps to 7 % 3 = 1 and gives 1, 2, 0, 1. scrollToPosition(-4) leaves the layout at 0, 1, 2, 0.

@@ -1,6 +1,7 @@
 /*
  * Lays items out in one endless line that repeats the adapter's items, horizontally or vertically
- * according to mOrientation. onLayoutChildren fills the viewport from position 0. Each scroll call
+ * according to mOrientation. onLayoutChildren fills the viewport from position 0, or from the
+ * position last requested through scrollToPosition (wrapped by the item count). Each scroll call
  * first adds wrapped positions at the edge the shift will uncover, then moves every child by the
  * delta and recycles children that crossed the opposite edge. Scrolls are never clamped: each call
  * reports the whole delta as consumed, so the line can move without end in both directions.
@@ -19,8 +20,25 @@
      */
     int mOrientation = 0;
 
+    /**
+     * Adapter position the next real layout starts from, or RecyclerView.NO_POSITION for the usual
+     * start at position 0. Cleared once a layout has used it.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     public RepeatLayoutManager(int orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * Lays the strip out again starting at the given position. Positions past the item count wrap
+     * around; negative positions are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) return;
+        mPendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -42,11 +60,18 @@
         if (getItemCount() <= 0) return;
         if (state.isPreLayout()) return;
 
+        // A pending scrollToPosition request picks the first bound position; it is used once.
+        int startPosition = 0;
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            startPosition = mPendingScrollPosition % getItemCount();
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         detachAndScrapAttachedViews(recycler);
 
         if (mOrientation == RecyclerView.HORIZONTAL) {
             int offsetX = getPaddingLeft();
-            int order = 0;
+            int order = startPosition;
             //填充屏幕
             while (offsetX <= (getWidth() - getPaddingRight())) {
                 // order % getItemCount() repeats positions: with 3 items, order 0,1,2,3,4 binds
@@ -66,9 +91,9 @@
             }
         } else {
             int offsetY = getPaddingTop();
-            int order = 0;
+            int order = startPosition;
             // Same fill along the height: each item goes below the previous one at the left
-            // padding, and each fresh pass restarts at position 0.
+            // padding, and each fresh pass restarts at startPosition.
             while (offsetY <= (getHeight() - getPaddingBottom())) {
                 View itemView = recycler.getViewForPosition(order % getItemCount());
                 addView(itemView);
